When the observed list reports a change to a range of items, the observer reads the positions and counts and then drops them, so every insert, move, removal or item change becomes a refresh of the whole list. Code that needs to keep a selection or scroll offset in step, or that could update only the affected rows, never learns what changed. Let an owner of the observer optionally receive the exact range for each of the four kinds of change and decide whether the full refresh is still needed. Observers that do not opt in must behave as they do today.

The four range cases in dispatch all have the same shape. Each casts the sender, unboxes its integer arguments, ignores the results and calls onChanged(sender). The comment in the first of them says so outright: the values are discarded and the whole list is refreshed. Information that the list has already worked out is lost at the last step before the adapter.

That costs more than redundant work. After a full refresh, nobody downstream can tell an insert at the top from a change to the last row. Code that wants to shift a selected index by the number of inserted items would have to compare the list before and after, even though the observer held the answer a moment earlier.

The most obvious remedy would be to call finer notifications on the adapter itself. I do not want to assume those exist: the only notification mentioned here is notifyDataSetChanged, and the adapter may well be of a kind that has nothing narrower. So the observer should hand the range to someone who knows what the view can do, and keep the full refresh as the fallback.

I therefore add a nested interface, RangeHandler, with one method per kind of change, and a setRangeHandler method on the observer. A single method with a kind argument would be shorter, but a move carries two positions and a count while the others carry one position and a count, so one signature would leave a parameter meaningless in three of the four uses. Separate methods keep each set of numbers named for what it is.

Each method returns a boolean. True means the handler has brought the view up to date and no refresh is wanted; false means the refresh goes ahead as usual. This matters because the two uses differ. A handler that only adjusts a selected index returns false and still gets the redraw, while one that updates the affected rows itself returns true and avoids it. A void method would force one of those choices on everybody.

Take an insert of one item at position 3. At present the case unboxes 3 and 1, forgets both, and calls onChanged. With a handler set and the adapter alive, onRangeInserted receives the adapter, 3 and 1; if it returns true nothing more happens, and if it returns false onChanged(sender) runs. With no handler, onChanged(sender) runs straight away, which is the present result.

A move of one item from position 2 to position 5 goes the same way with three numbers. Today 2, 5 and 1 are unboxed and dropped. Afterwards onRangeMoved is given the adapter, then 2, 5 and 1 in the order in which the case reads them, so fromPosition and toPosition cannot be confused with a start and a count.

The adapter's lifetime needs care, because adapterRef is weak so that the observer does not keep the adapter alive. The handler is held by an ordinary strong field, and the source list probably holds the observer, so a handler that captures the adapter would quietly undo that. For this reason every handler method takes the adapter as a parameter, and the comment on setRangeHandler warns against capturing it. A weak field for the handler is the alternative, but a handler written as an anonymous class often has no other owner and could vanish while still wanted.

A small private method, adapterForRange, gathers the conditions for consulting the handler. It returns null when no handler is set or when the adapter has been collected, and otherwise asserts the main thread before returning the adapter. The local variable in each case keeps the adapter strongly reachable for the length of the call. When it returns null, the case falls through to onChanged, and the file's opening comment already says that the refresh touches the adapter only while it is still reachable.

Argument handling stays strict. The unboxing still comes first in each case, before the handler is considered, so a non-Integer argument still throws ClassCastException whether or not a handler is present. An exception thrown by a handler simply propagates; swallowing it would leave the view stale without a sign of why. A handler should also not modify the list from inside its method, since that would probably start a nested notification halfway through the first.

Three comments stop being true and have to follow: the opening description that says positions are thrown away, the one in the first range case that says the values are discarded, and the one on adapterRef that says dispatch does the null check, as adapterForRange now does one too. The constructor needs nothing. The new field starts as null, so a notification that arrives before a handler is set takes the full-refresh path.

Tests should pin four things. Without a handler, each of the four range callbacks still leads to one full refresh. With a handler returning true, each callback reaches its matching method with the right numbers and no refresh follows; the pairing of callback to method deserves a separate assertion for each kind, because three of the signatures are alike. With a handler returning false, the method is called once and the refresh then happens. Finally, clearing the handler by passing null brings the first behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Forwards ObservableList change callbacks to a BindingListAdapter that it holds only weakly. Each
  * callback override and invoke go through dispatch, which picks a case from the method number
- * modulo a value derived from SeedGenerator.seedValue(). The position-range cases throw their
- * positions away and call onChanged. The refresh case calls notifyDataSetChanged on the adapter,
+ * modulo a value derived from SeedGenerator.seedValue(). The position-range cases offer their
+ * positions to the RangeHandler, and call onChanged when none is set or when it declines the
+ * change. The refresh case calls notifyDataSetChanged on the adapter,
  * but only while the adapter is still reachable.
  */
 package app.core;
@@ -14,15 +15,43 @@
 public class AdapterListObserver<T> extends ObservableList.OnListChangedCallback<ObservableList<T>>
 {
     /**
-     * Held weakly so this observer does not keep the adapter alive. dispatch checks it for null
-     * before each use.
+     * Held weakly so this observer does not keep the adapter alive. Every use checks it for null
+     * first.
      */
     public final WeakReference<BindingListAdapter<T>> adapterRef;
+
+    /**
+     * Null until setRangeHandler is called, in which case every range change refreshes the whole
+     * list.
+     */
+    private RangeHandler<T> rangeHandler;
 
     public AdapterListObserver(BindingListAdapter<T> adapter, ObservableList<T> source) {
         // Stores the WeakReference that ListChangeReferenceBinder returns after it is handed the
         // adapter, the source list and this observer.
         this.adapterRef = ListChangeReferenceBinder.bindWeakListener(adapter, source, this);
+    }
+
+    /**
+     * Sets the handler that is offered each range change before the whole list is refreshed, or
+     * clears it when given null. The handler is held strongly, so it should use the adapter passed
+     * to its methods and not capture one of its own.
+     */
+    public void setRangeHandler(RangeHandler<T> handler) {
+        this.rangeHandler = handler;
+    }
+
+    /**
+     * Returns the adapter to pass to the range handler, or null if no handler is set or the
+     * adapter has been collected.
+     */
+    private BindingListAdapter<T> adapterForRange() {
+        if (rangeHandler == null)
+            return null;
+        BindingListAdapter<T> adapter = adapterRef.get();
+        if (adapter != null)
+            BindingUtil.assertMainThread(567811);
+        return adapter;
     }
 
     private Object dispatch(int method, Object... args) {
@@ -40,34 +69,42 @@
             }
             case 2: {
                 // The range cases unbox their integer arguments, so a non-Integer argument throws
-                // ClassCastException. The values are then discarded and the whole list is
-                // refreshed through onChanged.
+                // ClassCastException. The whole list is then refreshed through onChanged, unless
+                // the range handler takes the change.
                 ObservableList sender = (ObservableList) args[0];
-                ((Integer) args[1]).intValue();
-                ((Integer) args[2]).intValue();
-                onChanged(sender);
+                int positionStart = ((Integer) args[1]).intValue();
+                int itemCount = ((Integer) args[2]).intValue();
+                BindingListAdapter<T> adapter = adapterForRange();
+                if (adapter == null || !rangeHandler.onRangeChanged(adapter, positionStart, itemCount))
+                    onChanged(sender);
                 break;
             }
             case 3: {
                 ObservableList sender = (ObservableList) args[0];
-                ((Integer) args[1]).intValue();
-                ((Integer) args[2]).intValue();
-                onChanged(sender);
+                int positionStart = ((Integer) args[1]).intValue();
+                int itemCount = ((Integer) args[2]).intValue();
+                BindingListAdapter<T> adapter = adapterForRange();
+                if (adapter == null || !rangeHandler.onRangeInserted(adapter, positionStart, itemCount))
+                    onChanged(sender);
                 break;
             }
             case 4: {
                 ObservableList sender = (ObservableList) args[0];
-                ((Integer) args[1]).intValue();
-                ((Integer) args[2]).intValue();
-                ((Integer) args[3]).intValue();
-                onChanged(sender);
+                int fromPosition = ((Integer) args[1]).intValue();
+                int toPosition = ((Integer) args[2]).intValue();
+                int itemCount = ((Integer) args[3]).intValue();
+                BindingListAdapter<T> adapter = adapterForRange();
+                if (adapter == null || !rangeHandler.onRangeMoved(adapter, fromPosition, toPosition, itemCount))
+                    onChanged(sender);
                 break;
             }
             case 5: {
                 ObservableList sender = (ObservableList) args[0];
-                ((Integer) args[1]).intValue();
-                ((Integer) args[2]).intValue();
-                onChanged(sender);
+                int positionStart = ((Integer) args[1]).intValue();
+                int itemCount = ((Integer) args[2]).intValue();
+                BindingListAdapter<T> adapter = adapterForRange();
+                if (adapter == null || !rangeHandler.onRangeRemoved(adapter, positionStart, itemCount))
+                    onChanged(sender);
                 break;
             }
             default:
@@ -104,4 +141,19 @@
     public Object invoke(int method, Object... args) {
         return dispatch(method, args);
     }
+
+    /**
+     * Receives the exact range of each list change. A method returns true when it has brought the
+     * view up to date itself, and false to have the whole list refreshed as usual.
+     */
+    public interface RangeHandler<T>
+    {
+        boolean onRangeChanged(BindingListAdapter<T> adapter, int positionStart, int itemCount);
+
+        boolean onRangeInserted(BindingListAdapter<T> adapter, int positionStart, int itemCount);
+
+        boolean onRangeMoved(BindingListAdapter<T> adapter, int fromPosition, int toPosition, int itemCount);
+
+        boolean onRangeRemoved(BindingListAdapter<T> adapter, int positionStart, int itemCount);
+    }
 }
